The relation contract list can end up with duplicated, missing or out-of-order rows when the user pulls to refresh while a "load more" request is still running. The older request can answer after the refresh and append a page from before the reset, or, if it fails, step the page counter below zero so the next load-more fetches the first page again. Once a refresh starts, any answer to a request sent before it should be ignored, so that the list and its paging always match the newest refresh.

Paging here rests on two pieces of shared state: the `page` counter and `globalList`. A pull-to-refresh sets `page = 0` and calls `getContractList(PullRecycler.ACTION_PULL_TO_REFRESH)`. A load-more does `page++` and calls `getContractList(PullRecycler.ACTION_LOAD_MORE_REFRESH)`. Each anonymous `HttpListener` captures only `action`. When a response arrives, the callback applies it to whatever `globalList` and `page` hold at that moment. It clears and refills on a refresh, appends on a load-more, and runs `page--` in `onError` for a failed load-more.

Nothing ties a response to the state that existed when its request was sent. Suppose the user has loaded pages 0, 1 and 2, scrolls down, and a load-more for page 3 goes out, so `page` is 3. Before it answers, they pull to refresh: `page` becomes 0 and a new request for page 0 goes out. Both requests are now in flight.

If the old load-more fails after the refresh was sent, `onError` sees `action == ACTION_LOAD_MORE_REFRESH` and runs `page--`, leaving `page` at -1. The refresh then fills the list with the first 20 rows. The next load-more does `page++`, which gives 0, so it asks for page 0 again. The list becomes 40 rows with the first 20 repeated, and the `globalList.size() >= response.getData().getTotal()` check can switch load-more off too early. If instead the old load-more succeeds after the refresh has landed, its 20 rows from page 3 are appended after the fresh page 0. The list skips pages 1 and 2, and the next load-more (page 1) appends rows that belong before the ones already shown.

The fix that suits this code is a generation counter. A new field `requestGeneration` goes up by one whenever `getContractList` is called with the refresh action. Each call copies the current value into a final local that the listener captures. Both `onSuccess` and `onError` first compare that copy with the field and return straight away if they differ. A load-more does not raise the counter, so it belongs to the generation of the refresh before it. Only a later refresh makes it stale. Raising the counter inside `getContractList` rather than in `onRefresh` matters, because the first load in `onCreate` also goes through `getContractList` with the refresh action and must start a generation of its own.

I considered cancelling the earlier request by tag instead. But every call uses the same tag, `"getBiddingList"`, so cancelling by tag would sweep up the new request as well. It would also depend on the `HttpClient` wrapper offering a cancel, which still has to be checked. Comparing the captured value is local to this class and does not rely on that wrapper.

A stale response is dropped as a whole, including the `recycler.onLoadMoreCompleted()` and `recycler.onRefreshCompleted()` calls. If a stale answer called `onRefreshCompleted()`, it would stop the spinner of the refresh that is still loading. The load-more footer left over from the superseded request is still cleared, because the current refresh calls `onLoadMoreCompleted()` in both of its callbacks. Skipping the stale `page--` is the actual fix for the -1 case. The comment on the rollback in `onError` stays true, since it now only runs for a load-more of the current generation.

Requests within one generation behave as before. A refresh followed by load-mores, with nothing overlapping, goes through the same branches. A failed refresh still leaves `page` at 0. A non-200 code from a current request still shows its toast. If one refresh overtakes another, only the newer one fills the list. The older one no longer clears and refills it after the newer one has landed.

A test should send a load-more, then a refresh, and deliver the answers in each order. If the stale load-more fails, `page` must stay 0 and the next load-more must ask for page 1. If it succeeds late, `globalList` must hold exactly the refresh's rows. Another case should check that two load-mores in a row with no refresh between them both still append.

@@ -61,6 +61,11 @@
      */
     int page = 0;
     int contractType;
+    /**
+     * Raised each time a refresh request is sent. A response whose request carried an older value
+     * belongs to a list that a later refresh has already replaced, so it is dropped.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +159,12 @@
     }
 
     public void getContractList(int action) {
+        // A refresh starts a new generation, so any load-more still in flight for the old list is
+        // ignored when it answers. A load-more joins the current generation.
+        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         // Page size is 20, and page starts at 0.
         params.put("limit", 20);
@@ -169,6 +180,12 @@
                 .jsonStringRequest(ContractBean.class, request, new HttpListener<ContractBean>() {
                     @Override
                     public void onSuccess(ContractBean response) {
+                        // A newer refresh has reset the list and page; appending or replacing
+                        // with this older answer would mix pages from two different loads. The
+                        // indicators are left to the current request, which stops them itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both indicators are stopped whatever the outcome, since either action
                         // may be in progress.
                         recycler.onLoadMoreCompleted();
@@ -197,6 +214,11 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // An outdated failure must not step back a page that a newer refresh has
+                        // already reset to 0, nor stop that refresh's indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         recycler.onLoadMoreCompleted();
                         recycler.onRefreshCompleted();
                         // Rolls back the increment made in onRefresh so the failed page is
